A login that succeeds on the server can leave the app with half a session. If saving the user row or one of the cached fields fails, requests may already carry the new token while the cache still describes the previous account, or the app may be flagged as logged in without matching data. The app should count as logged in only once everything belonging to the login is stored. If the user row cannot be saved, the previous session should stay as it was. When storing fails, the login screen should get an ordinary login failure.

The success callback turns a LoginInfoDto into session state that lives in three places: the global appToken header in EasyConfig, a user row in the local database, and a set of values in SpCacheUtils. None of these writes is atomic with the others, so the order in which they happen decides what is left behind when one of them fails. At present that order is close to the worst one available.

The header is set first, before anything has been stored. If insertUserDb then throws, the exception leaves onSucceed with the new token already in the header and the cache not yet touched. From that moment requests are sent for the new account, while every value read from SpCacheUtils still belongs to whoever logged in before, or to nobody.

The cache has the same weakness on a smaller scale. "isLogin" is written as true before "token", "account", "userName", "headUrl" and "userId", so the flag makes a promise that the next five calls still have to keep. If the process dies or a call throws between two of them, the flag says logged in while the remaining fields are old or absent. Code that checks only "isLogin" at startup, which probably exists, would accept that state.

Take a device whose cache holds isLogin true, token "t1" and account "user1", with "t1" in the header, and let a login for "user2" return token "t2". If the insert throws, the present lines leave "t2" in the header, "t1" and "user1" in the cache, and isLogin true. With the new order the header is still "t1", the cache is unchanged, and the view receives a login failure.

Now let the insert succeed and the write of "account" throw. The present lines leave isLogin true with token "t2" next to account "user1", which mixes two accounts under a valid flag. With the new order the cache holds the same mixture, but isLogin is false and the header is still "t1", so nothing claims that the mixture is a session. The user has to log in again, which is the honest outcome.

I want one private function, openSession, to own the whole sequence, because the order is the actual fix and should be readable in one place. It stores the user row first. That step has the most that can go wrong, since it builds a UserInfoEntity from the response and then goes through the database, and failing there costs nothing as long as neither the cache nor the header has changed.

After the row is stored, openSession sets "isLogin" to false, caches the five fields, adds the header, and sets "isLogin" to true as its last write. Merely moving the existing true to the end would not be enough. On a device where the flag is still true from an earlier login, a failure halfway through would leave that old true standing over partly replaced fields. The price is a short moment in which another thread could read false during a repeated login, and I accept that because the fields really are inconsistent at that moment.

The existing comment defends setting the header first, so that any later EasyHttp request carries the new token. That guarantee still holds where it matters, because the header is in place before the push alias is handled and before the view is told about the success. The only steps that now run ahead of it are the local writes. I should still check that neither the database manager nor SpCacheUtils starts a request of its own, although that is unlikely.

Ordering alone would still let the exception escape from onSucceed, and the login screen would then probably never learn what happened. I therefore catch Exception around openSession, pass it to the callback's own onFail and return. That reuses the path the view already knows: loginFail receives the exception's message, or the text "null" if there is no message, exactly as for a failed request. The return matters as well, because without it the alias would be set and success reported straight after the failure. I keep the alias code outside the try, since a push problem does not mean that the session could not be stored.

I considered undoing the writes after a failure instead. That would mean reading every old value beforehand, removing a database row and restoring the previous header, and each of those steps could fail in turn. Writing in a safe order needs no undo. What remains is that a cache failure after a successful insert leaves a user row without an open session. insertUserDb adds a new entity at each login anyway, so a retry adds another row just as a repeated login does today. One thing still has to be checked: if the insert in GreenDaoManager swallows errors or only signals them through a return value, this handling does not notice them.

For callers little changes. LoginActivity creates the presenter with itself as the lifecycle owner and implements LoginContract.View, and both the constructor and the contract stay as they are. A login that stores everything ends with the same header and the same cached keys and values as before. The visible difference is that loginFail can now also follow a server response that was itself successful, so I say so in the comments on login and onFail. The description at the top of the file spells out the old order and has to be corrected too.

A test should pin down the order and the failure path rather than the individual values. With an insert that throws, it should assert that neither the cache nor the header is written, that loginFail is called once, and that no success is reported. With a failing cache write, it should assert that "isLogin" ends as false and that appToken is not replaced. A plain successful login should show "isLogin" set to true as the last of the session writes, after the header, with the alias and the success report following it.

@@ -1,9 +1,11 @@
 /*
  * Logs in with an account, password and alias, and on success turns the returned login info into
- * the app's session state. The success callback first adds the token as a global appToken header,
- * then saves a user row to the local database, then caches the token and profile fields through
- * SpCacheUtils. If a push registration ID is cached, it is set as the push alias, and only then is
- * the view told that login succeeded. The loading dialog is shown in onStart and closed in onEnd.
+ * the app's session state. The success callback first saves a user row to the local database, then
+ * caches the token and profile fields through SpCacheUtils, then adds the token as a global appToken
+ * header, and marks the app as logged in last. If one of these steps throws, the view is told that
+ * login failed and nothing further happens. Otherwise, if a push registration ID is cached, it is
+ * set as the push alias, and only then is the view told that login succeeded. The loading dialog is
+ * shown in onStart and closed in onEnd.
  */
 package com.obbevex.oa.mvp.presenter
 
@@ -43,6 +45,9 @@
     /**
      * The body keys are what the login endpoint reads; note that the password is sent under
      * "oldPassword".
+     *
+     * The view's loginFail is called when the request fails, and also when the server accepts the
+     * login but the returned info cannot be stored on the device.
      */
     override fun login(userName: String, password: String, userAlias: String) {
         val map = HashMap<String, Any>()
@@ -58,16 +63,14 @@
                 }
 
                 override fun onSucceed(result: HttpData<LoginInfoDto>) {
-                    // The header is set first so that any EasyHttp request started after this
-                    // point carries the new token.
-                    EasyConfig.getInstance().addHeader("appToken", result.data.token)
-                    insertUserDb(result.data)
-                    SpCacheUtils.saveBooleanValue("isLogin", true)
-                    SpCacheUtils.saveStringValue("token", result.data.token)
-                    SpCacheUtils.saveStringValue("account", result.data.account)
-                    SpCacheUtils.saveStringValue("userName", result.data.name)
-                    SpCacheUtils.saveStringValue("headUrl", result.data.headImg)
-                    SpCacheUtils.saveIntValue("userId", result.data.id)
+                    // The session has to be stored completely before anything acts on it. If that
+                    // fails, this login is a failed one: no alias is set and no success reported.
+                    try {
+                        openSession(result.data)
+                    } catch (e: Exception) {
+                        onFail(e)
+                        return
+                    }
                     // TextUtils.isEmpty is true for both null and "", so a missing registration ID
                     // skips alias setup without failing the login.
                     val registrationId = SpCacheUtils.getStringValue("registrationID")
@@ -87,6 +90,8 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // Also called from onSucceed, with the exception that kept the session from
+                    // being stored.
                     // If the exception or its message is null, toString() produces the text
                     // "null", and that text is what the view receives.
                     view?.loginFail(e?.message.toString())
@@ -96,6 +101,34 @@
                     view?.cancelLoadDialog()
                 }
             })
+    }
+
+    /**
+     * Makes the login info the current session, in an order that never leaves a partly written
+     * session marked as logged in.
+     *
+     * The database row comes first: if it cannot be stored, this throws while the cached session
+     * and the appToken header are still the previous ones. After that, "isLogin" stays false until
+     * every other value is in place, because the fields are cached one at a time and a failure
+     * between two of them would otherwise mix the values of two accounts.
+     */
+    private fun openSession(loginInfo: LoginInfoDto) {
+        insertUserDb(loginInfo)
+
+        // An earlier login may have left the flag true, so it is taken back before the fields
+        // under it are replaced.
+        SpCacheUtils.saveBooleanValue("isLogin", false)
+        SpCacheUtils.saveStringValue("token", loginInfo.token)
+        SpCacheUtils.saveStringValue("account", loginInfo.account)
+        SpCacheUtils.saveStringValue("userName", loginInfo.name)
+        SpCacheUtils.saveStringValue("headUrl", loginInfo.headImg)
+        SpCacheUtils.saveIntValue("userId", loginInfo.id)
+
+        // Requests switch to the new token only once the cache holds the same one.
+        EasyConfig.getInstance().addHeader("appToken", loginInfo.token)
+
+        // Has to stay the last write: it vouches for all of the above.
+        SpCacheUtils.saveBooleanValue("isLogin", true)
     }
 
     /**
@@ -132,7 +165,9 @@
             userInfoEntity.roleModels = ""
         }
 
-        // Each login inserts a new entity through GreenDaoManager.
+        // Each login inserts a new entity through GreenDaoManager. An exception from here is not
+        // caught on purpose: openSession relies on it to stop before it touches the cached session
+        // or the appToken header.
         GreenDaoManager.getInstance(HaoYaoApplication.mContext).insert(userInfoEntity)
     }
 
